Several dashboard tests write out the same preparation in full. The SIP book filter test repeats the lookup of a row in the filter menu and in the option list, two brokerage tests each date a brokerage entry in the current month, two open My Brokerage from its card, and both OTBM drawer tests build the same launch intent. What sets each test apart is hard to pick out, and a changed view id or extra has to be mended in several places. Each of these steps should be stated once, with every check, value and order of actions unchanged.

The trouble here is one of reading and upkeep, not of behaviour. The SIP book filter test, three of the brokerage tests and the two OTBM drawer tests all spend their first or middle lines on mechanics: walking to a row in a RecyclerView, descending through JSON to a brokerage entry, chaining extras onto an Intent. Those mechanics are the same from one use to the next, so the part that actually differs, a position or a later action, is easy to miss.

The filter test shows it best. It fetches the option list into a local called options, finds a child, casts its option_radio_btn to RadioButton and ticks it, and it does so three times. Between them it finds a child of the menu list and clicks its filter_menu_item, twice. The only information in those eight lines is the sequence option 4, menu 4, option 3, menu 0, option 3. I want the test to read as that sequence, with the apply click and the toast check standing where they stand now.

There is also a small trap in the reused options variable. Each time a different filter is opened, the test must fetch and lay out the option list again before it takes a child from it. Someone who adds another choice and forgets the reassignment takes a row from a list that was laid out for the previous filter. A step that always goes through list() for itself, every time an option is ticked, removes that chance, and it does just what the three present uses do when they are written correctly.

Take position 3 after menu entry 4 as an example. At present the test calls list() on select_filter_menu_recyclerview, takes child 4 and clicks it, then calls list() on select_filter_option_menu_recyclerview, takes child 3 and calls setChecked(true) on its radio button. With openFilter(a, 4) followed by tickOption(a, 3), the same two lists are laid out in the same order, the same children are taken and the same click and tick happen. For the opening case, tickOption(a, 4) ticks child 4 before any menu entry is clicked, so the apply click that follows still meets the custom range without dates and the same message is expected.

The brokerage tests repeat two separate things. One is the data: the first entry of the brokerage array gets a Month formatted as MM/yyyy from today's date. The other is the way in: open the dashboard, click card_brokerage, follow to the next activity. I keep these as two steps and not one, because they are not always wanted together. The statement test needs both, the late-answer test needs only the data, and the month picker test needs only the way in.

The late-answer test deserves a word, since it is tempting to send it through the card as well. It builds MyBrokerageActivity directly with a controller, holds the server's answer back and then destroys the screen itself. It needs that controller, and a step that returns a plain Activity would not give it one. So it takes only brokerageIsThisMonth(), and its own opening stays as it is. For a run in March 2025, say, the entry's Month becomes 03/2025 under the present lines and under the new ones, because the format and the date source are the same expression.

Order matters in the statement test. The month has to be on the entry before the dashboard opens, since requests may go out as soon as it does. I call brokerageIsThisMonth() first and openBrokerage() second, which is the present order. Folding the date into openBrokerage() would save one more line, but it would quietly change the data under the picker test, which does not set a month today, so I leave that alone.

Both drawer tests build an Intent for MyDashboardActivity with isNavigationDrawer set to true and fragmentName set to OTBM, then run a controller through setup(). One of them spells out the Robolectric class names in full and the other uses the short ones, so the two look more different than they are. A single openOtbmFromDrawer() returning the controller covers both, and the short names are already in use in the second test, so no import is needed.

I return the controller and not the activity on purpose. One test pauses the activity, saves its state and stops it to stand for the app going to the background, so it has to hold the controller. I also leave the Start.follow call in each test: its result is cast and used as the activity from there on, and it is probably not safe to assume that it always equals c.get(). Keeping it in view also makes it plain that the test waits for the server before it acts.

An alternative for the whole thing would be a separate support class that other dashboard tests could share. Nothing calls for that yet: these steps lean on the server field and on open() and list(), and passing all of that around would cost more than it saves. Private methods beside the tests that use them are enough. Another test class does call the static signedIn() here to prepare its own session; that method is not involved, so the caller gets what it gets today.

I deliberately do not turn the positions into named constants. The numbers 4, 3 and 0 are places in lists that the app fills, and naming them would mean asserting what stands at each place, which belongs with a closer look at the filter screen. The short comments on the two filter steps say that the number is a place in the menu or in the option list, and that is all the tests rely on now.

As this is test code, the tests themselves pin the result. No assertion goes away or becomes weaker, no literal changes, and no test gains or loses a step. One visible difference is that a missing row would now fail inside tickOption or openFilter, with the test method one frame further up the stack trace. That is still easy to trace, and the message check after the first apply click, which sits between the first tick and the first menu change, stays exactly there.

@@ -139,6 +139,17 @@
         return rv;
     }
 
+    /** Opens a filter on the SIP book's filter screen, by its place in the menu. */
+    private void openFilter(MyDashboardActivity a, int position) {
+        list(a, R.id.select_filter_menu_recyclerview).getChildAt(position).findViewById(R.id.filter_menu_item).performClick();
+    }
+
+    /** Ticks an option of the filter now open, by its place in the option list. */
+    private void tickOption(MyDashboardActivity a, int position) {
+        View row = list(a, R.id.select_filter_option_menu_recyclerview).getChildAt(position);
+        ((RadioButton) row.findViewById(R.id.option_radio_btn)).setChecked(true);
+    }
+
     /** SIP card: the SIP book value and the SIPs ending in the next three months; a search by name narrows them. */
     @Test
     public void sipBookListsSipsAndSearches() throws Exception {
@@ -165,17 +176,14 @@
         MyDashboardActivity a = openSipBook();
         a.findViewById(R.id.img_filter).performClick();
         Start.follow(server, a);
-        RecyclerView options = list(a, R.id.select_filter_option_menu_recyclerview);
-        ((RadioButton) options.getChildAt(4).findViewById(R.id.option_radio_btn)).setChecked(true);
+        tickOption(a, 4);
         a.findViewById(R.id.apply_filter_button).performClick();
         assertEquals("Please fill all the dates in custom SIP expiration date range", ShadowToast.getTextOfLatestToast());
 
-        list(a, R.id.select_filter_menu_recyclerview).getChildAt(4).findViewById(R.id.filter_menu_item).performClick();
-        options = list(a, R.id.select_filter_option_menu_recyclerview);
-        ((RadioButton) options.getChildAt(3).findViewById(R.id.option_radio_btn)).setChecked(true);
-        list(a, R.id.select_filter_menu_recyclerview).getChildAt(0).findViewById(R.id.filter_menu_item).performClick();
-        options = list(a, R.id.select_filter_option_menu_recyclerview);
-        ((RadioButton) options.getChildAt(3).findViewById(R.id.option_radio_btn)).setChecked(true);
+        openFilter(a, 4);
+        tickOption(a, 3);
+        openFilter(a, 0);
+        tickOption(a, 3);
         a.findViewById(R.id.apply_filter_button).performClick();
         Start.follow(server, a);
 
@@ -185,14 +193,24 @@
         assertEquals("Kavita Iyer", ((TextView) sips.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Brokerage card: this month's brokerage and payment status, then the month's statement file opens outside the app. */
-    @Test
-    public void brokerageShowsMonthAndOpensStatement() throws Exception {
+    /** Dates the partner's first brokerage entry in the current month. */
+    private void brokerageIsThisMonth() {
         server.data.get("p12").getAsJsonObject().getAsJsonArray("brokerage").get(0).getAsJsonObject()
                 .addProperty("Month", new java.text.SimpleDateFormat("MM/yyyy").format(new java.util.Date()));
+    }
+
+    /** Opens My Brokerage from its card on the dashboard. */
+    private Activity openBrokerage() throws Exception {
         MyDashboardActivity dashboard = open();
         dashboard.findViewById(R.id.card_brokerage).performClick();
-        Activity a = Start.follow(server, dashboard);
+        return Start.follow(server, dashboard);
+    }
+
+    /** Brokerage card: this month's brokerage and payment status, then the month's statement file opens outside the app. */
+    @Test
+    public void brokerageShowsMonthAndOpensStatement() throws Exception {
+        brokerageIsThisMonth();
+        Activity a = openBrokerage();
 
         assertEquals("\u20B9" + CommonUtils.formatCurrency(18450.75), text(a, R.id.txt_Brkg_Amount));
         assertEquals("Paid", text(a, R.id.txt_Status));
@@ -205,8 +223,7 @@
     /** Leaving My Brokerage before this month's brokerage comes back: the late answer shows no amount. */
     @Test
     public void brokerageLeftBeforeAnswerTakesNoLateAnswer() throws Exception {
-        server.data.get("p12").getAsJsonObject().getAsJsonArray("brokerage").get(0).getAsJsonObject()
-                .addProperty("Month", new java.text.SimpleDateFormat("MM/yyyy").format(new java.util.Date()));
+        brokerageIsThisMonth();
         String path = "/v1.0/be/services/digitals/Get_BrokerAgeData_Json";
         CountDownLatch left = server.hold(path);
         ActivityController<MyBrokerageActivity> screen = Robolectric.buildActivity(MyBrokerageActivity.class).setup();
@@ -227,9 +244,7 @@
     /** Brokerage month picker: a month picked after going back a year and forward again, then a month picked in a new picker. */
     @Test
     public void brokeragePickerPicksAgainAfterYearSwitch() throws Exception {
-        MyDashboardActivity dashboard = open();
-        dashboard.findViewById(R.id.card_brokerage).performClick();
-        Activity a = Start.follow(server, dashboard);
+        Activity a = openBrokerage();
         // A day in June, so that this year's grid offers January to May whatever the month today.
         java.lang.reflect.Field calendar = com.example.a50004932.BussinessEasy.main.mydashboard.mybrokerage.MyBrokerageFragment.class.getDeclaredField("calendar");
         calendar.setAccessible(true);
@@ -352,12 +367,17 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.progressBar) != null));
     }
 
-    /** The drawer's OTBM entry on a later dashboard of the session: help pressed before the OTBM screen opens shows no help and does not crash. */
-    @Test
-    public void otbmFromDrawerTakesHelpBeforeItOpens() throws Exception {
+    /** Opens the dashboard as the drawer's OTBM entry does; the test drives and ends the activity through the controller. */
+    private static ActivityController<MyDashboardActivity> openOtbmFromDrawer() {
         Intent drawer = new Intent(RuntimeEnvironment.getApplication(), MyDashboardActivity.class)
                 .putExtra("isNavigationDrawer", true).putExtra("fragmentName", "OTBM");
-        org.robolectric.android.controller.ActivityController<MyDashboardActivity> c = org.robolectric.Robolectric.buildActivity(MyDashboardActivity.class, drawer).setup();
+        return Robolectric.buildActivity(MyDashboardActivity.class, drawer).setup();
+    }
+
+    /** The drawer's OTBM entry on a later dashboard of the session: help pressed before the OTBM screen opens shows no help and does not crash. */
+    @Test
+    public void otbmFromDrawerTakesHelpBeforeItOpens() throws Exception {
+        ActivityController<MyDashboardActivity> c = openOtbmFromDrawer();
         MyDashboardActivity a = (MyDashboardActivity) Start.follow(server, c.get());
         Object earlier = ShowcaseHelper.getInstance();
         a.findViewById(R.id.lin_help).performClick();
@@ -372,9 +392,7 @@
     /** The drawer's OTBM entry with the app sent to the background before the 20 s delay ends: OTBM opens when the user comes back. */
     @Test
     public void otbmFromDrawerOpensOnReturnFromBackground() throws Exception {
-        Intent drawer = new Intent(RuntimeEnvironment.getApplication(), MyDashboardActivity.class)
-                .putExtra("isNavigationDrawer", true).putExtra("fragmentName", "OTBM");
-        ActivityController<MyDashboardActivity> c = Robolectric.buildActivity(MyDashboardActivity.class, drawer).setup();
+        ActivityController<MyDashboardActivity> c = openOtbmFromDrawer();
         MyDashboardActivity a = (MyDashboardActivity) Start.follow(server, c.get());
         c.pause().saveInstanceState(new android.os.Bundle()).stop();
         Thread.sleep(21000);
